Simplify the coach mark pager animator without changing how it behaves. The forward and backward moves each spell out the same start sequence, in a slightly different order, so any fix to one has to be repeated in the other. The code that finishes the drag is also written twice, among callbacks that do nothing, and the drag direction is worked out by multiplying two separate sign flips. Each of these should be stated once and be easy to read. Existing callers, swipe directions in both layout directions, and interrupting a running move must all work as they do today.

The class moves a ViewPager by one page with a fake drag, and the slider that uses it only constructs it with a pager and calls moveToNext and moveToPrevious. Those two methods are where the duplication matters most. Both cancel the running animator, reset oldDragPosition to 0, set reverse, begin a fake drag, create an animator and start it. The only intended difference is the value of reverse, but a reader has to compare the two bodies statement by statement to find that out.

That comparison also turns up a difference that looks accidental. moveToNext calls beginFakeDrag before createAnimator, while moveToPrevious calls createAnimator first. Nothing in either method explains it, and the comment about cancelling before a new drag begins appears only in moveToNext. I want one private startMove that takes the direction, with both public methods delegating to it. Their names and signatures stay as they are, so the slider's calls still compile.

For the shared order I take the one from moveToNext: cancel, reset, set the direction, begin the drag, create, start. For a backward move this means that the drag begins just before the animator is built instead of just after. According to the header comment, the animator runs from 0 to the pager's inner width, and beginning a fake drag does not resize the pager, so the range should be the same. What really matters is that the drag is active before start, and that holds in both orders. I keep the assignment to valueAnimator ahead of start as well, rather than chaining the two calls, so the field already refers to the new animator when its first callbacks run.

The listener callbacks are the second repetition. onAnimationEnd and onAnimationCancel have the same body, which calls endFakeDrag if isFakeDragging is true, while onAnimationStart and onAnimationRepeat are empty. The platform's contract for cancel is that listeners receive onAnimationCancel followed by onAnimationEnd. Today a cancel during a drag therefore ends the drag in the first callback, and the second finds isFakeDragging false and does nothing. If only onAnimationEnd does the work, the first callback has no effect and the second ends the drag. Both run inside the same cancel call, so the old drag is still finished before startMove reaches beginFakeDrag.

Moving the shared body into a helper called from both callbacks would also remove the repeated line, but it would keep a callback that isn't needed. Extending AnimatorListenerAdapter lets the class override only onAnimationEnd. The adapter itself implements Animator.AnimatorListener, so the object can still be registered as a listener, which createAnimator probably does by passing this. The class has no other superclass, so nothing stands in the way. I keep the isFakeDragging guard, because the end callback shouldn't assume that a drag is active. The only visible effect on the type would be that a direct outside call to onAnimationCancel no longer ends a drag, and the slider makes no such call.

The third awkward spot is the sign in onAnimationUpdate. It multiplies the offset by one factor for reverse and by another for isRtl(), so the reader has to combine four cases mentally. The rule is simpler than that: the offset is negative exactly when reverse and isRtl() are equal. I write it as a single comparison and keep calling isRtl() on each update, so a change in the result of BidiFormatter takes effect at the same moment as now.

Take a frame where dragPosition is 30 and oldDragPosition is 20, so dragOffset is 10. For a forward move in left-to-right layout, the present expression is 10 times -1 times 1, which is -10. In the new form reverse and isRtl() are both false, so the sign is -1 and the result is again -10. For a forward move in right-to-left layout, the present expression is 10 times -1 times -1, which is 10. There the two values differ, so the new sign is 1 and the result is also 10. Backward moves mirror this, with 10 in left-to-right layout and -10 in right-to-left layout.

Two comments need to follow the code. The header says that the end or cancel callback ends the drag, and the comment in moveToNext credits onAnimationCancel with it. Both should name the end callback and say that a cancel reaches it too, because otherwise someone may add the cancel override back, believing it was forgotten.

A test should pin down the sign for all four combinations of direction and layout direction. It should also start a second move while the first is still running, once with the same direction and once with the opposite one, and check that endFakeDrag is called exactly once before the next beginFakeDrag. A move that runs to completion should likewise end its drag once. I leave the ignored result of beginFakeDrag alone, since handling a refused drag would change behaviour and is a separate question.

@@ -2,17 +2,19 @@
  * Slides a ViewPager by one page with a fake drag, as if the user swiped. Each move method cancels
  * any running animation, starts a fake drag and runs a ValueAnimator from 0 to the pager's inner
  * width. Every frame passes the change since the previous frame to fakeDragBy, signed by direction
- * and layout direction. The end or cancel callback ends the drag so the pager settles on a page.
+ * and layout direction. The end callback, which also follows a cancel, ends the drag so the pager
+ * settles on a page.
  */
 package com.galvemex.phonak.dsapp.commonui.coachmarks
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.text.BidiFormatter
 import androidx.viewpager.widget.ViewPager
 
-class ViewPagerAnimator(private val viewPager: ViewPager) : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+class ViewPagerAnimator(private val viewPager: ViewPager) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
 
     private var valueAnimator: ValueAnimator? = null
     private var reverse = false
@@ -28,19 +30,11 @@
         return valueAnimator
     }
 
-    override fun onAnimationStart(animator: Animator) {
-    }
-
+    // Also called when the animator is cancelled, right after onAnimationCancel, so this is the only
+    // place that has to end the drag.
     override fun onAnimationEnd(animator: Animator) {
         // The guard skips endFakeDrag when no fake drag is in progress.
         if (viewPager.isFakeDragging) viewPager.endFakeDrag()
-    }
-
-    override fun onAnimationCancel(animator: Animator) {
-        if (viewPager.isFakeDragging) viewPager.endFakeDrag()
-    }
-
-    override fun onAnimationRepeat(animator: Animator) {
     }
 
     private var oldDragPosition = 0
@@ -50,30 +44,28 @@
         // the move methods reset oldDragPosition to 0 first.
         val dragOffset = dragPosition - oldDragPosition
         oldDragPosition = dragPosition
-        // A forward move in left-to-right layout drags by negative offsets (a step of 10 becomes
-        // -10); reverse or right-to-left each flip the sign.
-        viewPager.fakeDragBy(
-            dragOffset.toFloat() * (if (reverse) 1 else -1) * (if (isRtl()) -1 else 1)
-        )
+        // Offsets are negative for a forward move in left-to-right layout (a step of 10 becomes
+        // -10) and for a reverse move in right-to-left layout, and positive otherwise.
+        val sign = if (reverse == isRtl()) -1 else 1
+        viewPager.fakeDragBy(dragOffset.toFloat() * sign)
     }
 
     fun moveToNext() {
-        // Cancelling fires onAnimationCancel, which ends the previous fake drag before a new one
-        // begins.
-        valueAnimator?.cancel()
-        oldDragPosition = 0
-        reverse = false
-        viewPager.beginFakeDrag()
-        valueAnimator = createAnimator()
-        valueAnimator?.start()
+        startMove(reverse = false)
     }
 
     fun moveToPrevious() {
+        startMove(reverse = true)
+    }
+
+    private fun startMove(reverse: Boolean) {
+        // Cancelling a running animator fires onAnimationEnd, which ends the previous fake drag
+        // before a new one begins.
         valueAnimator?.cancel()
         oldDragPosition = 0
-        reverse = true
+        this.reverse = reverse
+        viewPager.beginFakeDrag()
         valueAnimator = createAnimator()
-        viewPager.beginFakeDrag()
         valueAnimator?.start()
     }
 
